Switching the gesture password on the settings screen ends silently once the server accepts it. The handler hides the gesture rows, writes the disabled state or opens the gesture setup screen, and closes the dialogs. Nothing else can learn which outcome actually finished. Code that needs to react, such as refreshing related settings rows or recording the change, has to copy the handler's checks or guess from the dialogs. I want an optional way to be told, after a successful switch, whether gestures were turned off or gesture setup was started. Existing callers must behave exactly as they do today.

Today `onToggleResponse` branches on `unbind`. When it is true, it hides `changeGestureRl`, deselects `gestureSwitcherIv`, swaps the background of `gestureSwitcherRl`, writes `false` through `UserInfoPrefs.setGestureEnabled` and writes `0` through `GestureDao.updateGestureEnabled` for the current user id. When it is false, it builds an intent for `GestureSettingActivity` with `NeedCallBack` set and starts it with request code 2. Either way, `switchView.dismissDialog(true)` then closes the password dialog, and the `finally` block dismisses the loading dialog.

The only sign of success is that the password dialog goes away. The catch block prints the stack trace and nothing more. So no other code can tell that the local part of the switch completed, or which branch ran. SettingActivity builds the handler with `openGesture` and its dialog manager. Anything there that wants to follow up would need its own knowledge of the flag and its own guess about whether an exception swallowed the work.

I will add a small nested listener interface with two methods, one for "gestures disabled" and one for "gesture setting started". The handler gets an optional field for it and a setter that returns the handler, so it can be chained at the single place the handler is created. The listener is called right after `switchView.dismissDialog(true)`, inside the try block. That is the point the existing comment already treats as "every step succeeded". If the preferences write, the DAO write or the intent launch throws, the listener is skipped along with the dialog dismissal. It is never told about work that did not happen.

I considered two other shapes. I could add a constructor parameter, but that changes the signature SettingActivity uses today. I could make the handler call back into specific SettingActivity methods, but that would bind it even more tightly to one activity's fields. An optional setter leaves `new SettingToggleResponseHandler(this, openGesture, dialogManager)` compiling and behaving exactly as before. No listener is set there, so the notify step finds null and returns. The order of UI changes, stored writes, dialog dismissal and the loading-dialog `finally` does not change.

A small private helper does the notification. It reads the field into a local, returns if it is null, and otherwise calls the method that matches `unbind`. Keeping the branch in one place keeps the try block readable. The callback always matches the flag the handler was built with. Because the call sits inside the try, an exception thrown by the listener itself is caught and printed like the other failures. The password dialog is already dismissed by then, and the loading dialog still closes in `finally`, so a faulty listener cannot leave dialogs stuck open.

Here are two examples. With `unbind` true, no listener and a working DAO, the present code hides the row, stores disabled, dismisses both dialogs and returns. The new code does exactly the same, because the helper sees null. With `unbind` false and a listener set, the present code launches the gesture screen with request code 2 and dismisses both dialogs. The new code does the same and then calls `onGestureSettingStarted` once, before the loading dialog is dismissed in `finally`.

The comment above `dismissDialog` says what is skipped when a step throws. It has to mention the listener too, or it becomes incomplete. The header comment gains a sentence describing the optional notification. No names other files use are changed. The request code, the `NeedCallBack` extra, the values written to preferences and the DAO, and the server response handling all stay as they are.

A test should pin down four things. With no listener, both branches behave as before. With a listener and `unbind` true, only `onGestureDisabled` fires, exactly once. With `unbind` false, only `onGestureSettingStarted` fires. When the DAO or the intent launch throws, neither method fires while the loading dialog is still dismissed. The context reference is probably a weak reference in SettingActivity, so a test that clears it before the response should see no callback.

@@ -3,6 +3,7 @@
  * With unbind set, it turns the gesture UI off and records the disabled state in both
  * UserInfoPrefs and the GestureDao store. Otherwise it opens GestureSettingActivity so a new
  * gesture can be set. The password dialog is then closed and the loading dialog dismissed.
+ * An optional listener is told which of the two outcomes completed successfully.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -27,8 +28,30 @@
         final boolean unbind;
         final DialogManager switchView;
 
+        /**
+         * Optional callback told which outcome of the switch has completed locally.
+         */
+        interface OnToggleCompleteListener {
+            /** Gesture UI and stored state are now off. */
+            void onGestureDisabled();
+
+            /** GestureSettingActivity has been launched to record a new gesture. */
+            void onGestureSettingStarted();
+        }
+
+        private OnToggleCompleteListener toggleListener;
+
         SettingToggleResponseHandler(SettingActivity a, boolean unbind, DialogManager d) {
             this.activity = a; this.unbind = unbind; this.switchView = d;
+        }
+
+        /**
+         * Registers a listener for the completed switch. Pass null to remove it.
+         * Returns this handler so it can be chained where it is created.
+         */
+        SettingToggleResponseHandler setOnToggleCompleteListener(OnToggleCompleteListener l) {
+            this.toggleListener = l;
+            return this;
         }
 
         @Override
@@ -55,13 +78,26 @@
                     // Request code 2; SettingActivity receives the gesture screen's result.
                     activity.startActivityForResult(gIntent, 2);
                 }
-                // Skipped if any step above throws, which leaves the password dialog open. The
-                // loading dialog still closes in finally.
+                // Skipped, along with the listener, if any step above throws, which leaves the
+                // password dialog open. The loading dialog still closes in finally.
                 switchView.dismissDialog(true);
+                notifyToggleComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 activity.loadingDialog.dismissAllowingStateLoss();
             }
         }
+
+        private void notifyToggleComplete() {
+            OnToggleCompleteListener l = toggleListener;
+            if (l == null) {
+                return;
+            }
+            if (unbind) {
+                l.onGestureDisabled();
+            } else {
+                l.onGestureSettingStarted();
+            }
+        }
     }
